On the add-role screen the name can only be submitted with the save action in the action bar. Someone who has just typed the only field there has to leave the keyboard to finish. Let them confirm from the keyboard as well: the on-screen Done key and a hardware Enter key should save exactly as the save action does, including the blank-name check. The name field should take a single line. Because a key is easily pressed twice, a save triggered while the waiting dialog is still showing should be ignored, whichever way it was triggered.

The screen has one input, txt_role_name, and one way to submit it: an ActionBar.TextAction labelled settings_save, whose performAction reads the text, stops on blank input and ends in mAddRoleController.addRole. The field itself is only looked up with findViewById and the view is returned. Nothing in that setup asks for a particular keyboard action or listens for one, so pressing Done after typing "Cashier" sends nothing. The user still has to reach up to the action bar.

The save logic already lives in one performAction, and I want both routes to go through it. Copying the body into a keyboard listener would give two blank checks and two dialog setups that could drift apart. Moving it into a separate method would also work, but it would relocate the whole body for no change in behaviour. Keeping the action in a final local, saveAction, is enough: the action bar receives the same object as before, and the listener calls its performAction. That method does not use its View argument in the lines that matter here, so passing the text view is harmless.

For the on-screen key, the field needs IME_ACTION_DONE, and it also has to be single-line. Android gives a multi-line field an Enter key that inserts a line break, and the requested action then doesn't take over that key. Whether the layout already limits the field to one line still has to be checked, so I set it in code instead of relying on it. One line suits a role name anyway, and if the layout already says so, the call changes nothing noticeable.

Hardware Enter takes a little more care. Android reports it to the same listener with a KeyEvent and without the Done action id, and once the press is consumed the release is reported too. A held key also produces repeated presses. Saving on every callback would therefore submit more than once. I save only when there is no key event, which is the usual on-screen case, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, so they have no side effect of their own. Any other action gets false and keeps its default handling.

Returning true for Done matters for blank input as well. The default handling of Done closes the keyboard, which is unhelpful when the name has just been refused. With "   " in the field, performAction stops at the StringUtils.isBlank check before any dialog or request, and the keyboard stays available for another try.

A keyboard key is also easy to hit twice before the dialog's window takes over input. Today performAction has no check for a save in progress: two quick triggers with "Cashier" give two addRole calls, and mWatingDialog then points at the second dialog, so the first is no longer the one the event handler dismisses. I put a check at the top of performAction that returns while mWatingDialog is showing. The same two triggers then give one request and one dialog. It covers the action bar too, which is right, since the hazard is the same there.

That check relies on the dialog being visible, not on a separate in-progress flag. If the dialog has gone, either because the result arrived or because the user backed out of it, the next save goes ahead as it does now. A flag would need resetting in each of those cases, and a missed one would leave the screen unable to save. The comment on mWatingDialog says a dialog is created on each save tap, which stops being true, so it needs rewording along with the description at the top.

Tests should pin down that Done with "Cashier" calls addRole once with that name, that Done with "   " calls it zero times, that an Enter press followed by its release saves once, and that a second trigger while the dialog is showing sends nothing. The role list opens this screen through newInstance(), which takes no arguments and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A fragment for creating a role: the user types a name and taps the save action. Save rejects
+ * A fragment for creating a role: the user types a name and either taps the save action or confirms
+ * from the keyboard. Save does nothing while an earlier one is still waiting; otherwise it rejects
  * blank input, shows a waiting dialog and passes the name and user id to
  * AddRoleController.addRole. The outcome comes back as an AddRoleEvent through the message bus to
  * onEventMainThread. That method closes the dialog, shows a toast and, on success, hides the
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     EditText mEditText;
 
     /**
-     * A new dialog is created on each save tap; the event handler dismisses whichever one is
-     * current.
+     * A new dialog is created for each save that goes ahead, and further saves are ignored while it
+     * is showing. The event handler dismisses whichever one is current.
      */
     private ProgressDialog mWatingDialog = null;
 
@@ -83,9 +86,14 @@
                 removeSelf();
             }
         });
-        mActionBar.addAction(new ActionBar.TextAction(getActivity(), R.string.settings_save) {
+        final ActionBar.TextAction saveAction = new ActionBar.TextAction(getActivity(), R.string.settings_save) {
             @Override
             public void performAction(View view) {
+                // A save is still waiting for its result, so a second trigger must not send another
+                // request.
+                if (mWatingDialog != null && mWatingDialog.isShowing()) {
+                    return;
+                }
                 String roleTitle = mEditText.getText().toString();
                 // Whitespace-only names count as blank. They stop here, before any dialog or
                 // request.
@@ -107,8 +115,28 @@
                 }
                 mAddRoleController.addRole(roleTitle, getUserId());
             }
+        };
+        mActionBar.addAction(saveAction);
+        mEditText = (EditText) v.findViewById(R.id.txt_role_name);
+        // A multi-line field would offer a line break in place of the Done key.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // saves, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveAction.performAction(view);
+                }
+                return true;
+            }
         });
-        mEditText = (EditText) v.findViewById(R.id.txt_role_name);
         return v;
     }
 
